The choice view of the questionnaire gives no sign when it receives data that it cannot show properly. A stored choice that matches no option is simply not highlighted, yet it stays in the result string. Repeated tags, an empty option list, and stored choices that contradict the single or multi-choice mode go unnoticed too. We want warnings in logcat for these cases and for a click on an item whose display is out of date, plus optional debug output for following a question. Log output must never contain option tags or texts, since they are medical answers. Selection and reported results must stay the same.

The view trusts everything it is given. `setData` stores the caller's `currentChoice` set and the question's `tag`, writes the title, and passes the list on to the adapter. Each item then becomes selected if `currentChoice` contains its tag. Nothing compares the set with the options, so when the two disagree, the only visible effect is that an item is not highlighted. That looks exactly like a question nobody has answered.

The mismatch is not only cosmetic, because a click reports `currentChoice.joinToString(",")`, which covers the whole set and not just the tags that have an item. Take question 7 with the options a, b and none, and a stored set of a and x. Today a is highlighted and x appears nowhere, but if a click adds b and leaves the rest alone, the result contains three tags, including x. With the new check, `setData` logs "question 7: 1 of 2 stored choices match no option". The result string is the same as before, but there is now a trace of where the surplus tag came from.

A second input is even easier to miss. If the stored set contains just the empty string, which is what splitting an empty saved answer on a comma produces, nothing is highlighted. Once a click adds a beside it, the joined string is ",a". Whether any caller really restores answers like this still has to be checked. The new check reports "1 of 1 stored choices match no option" for it, which points straight at the restoring code.

The options themselves can also be faulty. Two options with the same tag are selected together, because selection is a lookup by tag. A tag that contains a comma makes the joined string ambiguous for whoever splits it. An empty list shows a title with nothing beneath it. All of these are known as soon as the list arrives, so I check them in `setData`, right after the fields are stored, in one helper called `logDataProblems`.

Contradictions with the mode need more care. Several stored choices in single-choice mode are inconsistent, and so is the last option stored beside others in multi-choice mode, where it is meant to exclude the rest. `isMultiChoice` is a separate property, however, and a caller may assign it after `setData`. Checking immediately would then judge a new question by the mode of the previous one and produce false warnings.

The existing `postDelayed` block offers a better moment. It runs 50 ms later, when a caller that configures the view in one go has finished, so I run `logChoiceConflicts` there after the rebind. The pager adapter casts `holder.itemView` to this view and configures it, so a view is probably reused and may receive another question within those 50 ms. For that reason the check runs only if the installed set is still the one this `setData` call received. Without that identity check, the old option list could be compared with the new question's choices.

The click handler has a diagnostic gap of its own. It decides between removing and adding by reading `binding.textView.isSelected`, which is only as fresh as the last bind, while the set is changed directly by clicks and can be changed by the caller who shares it. If the two differ, a click can remove a tag that is already gone or add one that is already present, and after the rebind it looks to the user like an ordinary toggle, although nothing changed for that tag in the set. I compare them before the branch and log a warning on a mismatch. I leave the decision itself alone, because switching it to the set would change behaviour, and this work is only meant to make the state observable.

What goes into the messages matters as much as when they appear. These are answers to a medical questionnaire, so a question number combined with an option tag, a text or even an item position would reveal an answer. The messages therefore carry the question's `tag`, counts, the mode and whether a listener is set, and nothing that identifies an option, except that the conflict warning mentions the last one. This makes them a little less direct, but a count together with the question number is enough to find the faulty data.

I use two levels. Faulty data is logged with `Log.w`, since it should be noticed without any preparation. The ordinary flow, meaning the size of the incoming data, a change of mode and the number of choices before and after a click, goes through `logDebug`. That helper asks `Log.isLoggable` first, and debug output is off by default for a tag, so normal use stays quiet and the message strings are not even built. Making the helper inline avoids allocating a lambda for each call.

A missing `onResultChanged` appears only in the debug line, not as a warning. The property is nullable, and the caller also holds the shared set, so reading the answers from that set without registering a listener is legitimate. For someone wondering why a click never reached the questionnaire, `listener=false` in the click line is still the answer.

The mode observer logs only when the value really differs, because a reused view is likely to be assigned the same mode repeatedly. Its message goes through a member function, so the delegate's initializer does not touch `tag`, which is declared further down. If the mode is assigned before the first `setData`, the line shows question -1, the initial value of `tag`. The comment on the property says that it only toggles the label, so it has to mention the log as well.

A test can run the view with a shadowed log. It should pin down that the set of a and x yields exactly one warning, that a matching set yields none, and that no message contains an option's text. It should also assign `isMultiChoice` after `setData` with two ordinary choices and expect no conflict warning once the delay has passed. Finally, the strings delivered to `onResultChanged` should be identical for clean and faulty data alike, with or without debug logging enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,11 +33,14 @@
 
     private var dataAdapter = IvfTestChoiceAdapter(context)
     /**
-     * Only toggles the visibility of the multi-choice label. The click handler reads the flag on
-     * each click, so a change affects later clicks.
-     */
-    var isMultiChoice by Delegates.observable(false) { _, _, newValue ->
+     * Toggles the visibility of the multi-choice label and logs a change of mode. The click handler
+     * reads the flag on each click, so a change affects later clicks.
+     */
+    var isMultiChoice by Delegates.observable(false) { _, oldValue, newValue ->
         binding.tvMulti.isVisible = newValue
+        if (oldValue != newValue) {
+            logDebug { "multiChoice changed from $oldValue to $newValue" }
+        }
     }
     var tag: Int = -1
     var onResultChanged: ((String) -> Unit)? = null
@@ -78,6 +82,8 @@
         this.currentChoice = currentChoice
         this.tag = tag
         binding.subtitleText.text = title
+        logDebug { "received ${list.size} options and ${currentChoice.size} stored choices" }
+        logDataProblems(list)
 
         // Detaching and reattaching the adapter makes the RecyclerView drop the views bound to the
         // previous list before the new list is added.
@@ -88,7 +94,60 @@
         // place.
         postDelayed({
             dataAdapter.notifyDataSetChanged()
+            // Checked here and not above, because the caller may set isMultiChoice only after
+            // setData. Skipped if another set has been installed in the meantime.
+            if (this.currentChoice === currentChoice) {
+                logChoiceConflicts(list)
+            }
         }, 50)
+    }
+
+    /**
+     * Warns about options and stored choices that cannot be shown or reported faithfully. The
+     * messages carry counts only, because tags and texts would put medical answers in the log.
+     */
+    private fun logDataProblems(list: List<ChoiceUiState>) {
+        if (list.isEmpty()) {
+            logWarning("there are no options to show")
+        }
+        val optionTags = list.mapTo(HashSet()) { it.tag }
+        val repeated = list.size - optionTags.size
+        if (repeated > 0) {
+            logWarning("$repeated of ${list.size} options repeat another option's tag")
+        }
+        val withComma = optionTags.count { it.contains(',') }
+        if (withComma > 0) {
+            logWarning("$withComma option tags contain a comma, which also separates the result")
+        }
+        val unmatched = currentChoice.count { it !in optionTags }
+        if (unmatched > 0) {
+            logWarning("$unmatched of ${currentChoice.size} stored choices match no option")
+        }
+    }
+
+    /**
+     * Warns about stored choices that contradict the current mode.
+     */
+    private fun logChoiceConflicts(list: List<ChoiceUiState>) {
+        if (list.isEmpty() || currentChoice.size < 2) {
+            return
+        }
+        if (!isMultiChoice) {
+            logWarning("${currentChoice.size} choices are stored in single-choice mode")
+        } else if (currentChoice.contains(list.last().tag)) {
+            logWarning("the last option is stored together with other choices")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "question $tag: $message")
+    }
+
+    // Debug output is off by default and has to be enabled for LOG_TAG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "question $tag: ${message()}")
+        }
     }
 
     inner class IvfTestChoiceAdapter(context: Context) : SimpleRecyclerAdapter<ChoiceUiState>(context, null) {
@@ -107,6 +166,12 @@
             // currentChoice.
             binding.textView.isSelected = currentChoice.contains(itemData.tag)
             binding.textView.setOnClick {
+                val countBefore = currentChoice.size
+                // The shown state is only as fresh as the last bind, while clicks and the caller
+                // change the set directly.
+                if (binding.textView.isSelected != currentChoice.contains(itemData.tag)) {
+                    logWarning("the clicked option's display is out of step with the choices")
+                }
                 // 如果已经被选中，则反选之
                 if (binding.textView.isSelected) {
                     currentChoice.remove(itemData.tag)
@@ -123,6 +188,12 @@
                     currentChoice.add(itemData.tag)
                 }
 
+                // The clicked option is left out, because it would reveal a medical answer.
+                logDebug {
+                    "click handled, choices before=$countBefore after=${currentChoice.size}, " +
+                        "listener=${onResultChanged != null}"
+                }
+
                 // The string follows HashSet iteration order, not click order, and it is empty
                 // when nothing is chosen.
                 onResultChanged?.invoke(currentChoice.joinToString(","))
@@ -141,4 +212,8 @@
         val text: String,
         val isChecked: ObservableBoolean = ObservableBoolean(false),
     )
+
+    private companion object {
+        const val LOG_TAG = "IvfTestChoiceView"
+    }
 }
